The cover flow adapter works on the very same list object that AcppClient fills with received apps. Whenever the client receives more apps, the number of positions and the app behind each position change without the view being told. Calling add on the adapter also writes into the client's list, and it does not notify the view either. The adapter should hold its own stable set of apps, which changes only through the adapter and always notifies its observers. There must still be a way to pick up apps the client received later.

The constructor does not copy anything. It assigns appList to whatever AcppClient.instance().getReceivedAppList() returns, so the adapter and the client share one Vector. getCount returns appList.size() * numOfSpare, and every position is reduced modulo appList.size(). Any change the client makes to its list therefore shifts both the count and the mapping at once. No notifyDataSetChanged call follows such a change, so the adapter view keeps its old item count while the adapter already answers with new values. add has the same two flaws in the other direction. It pushes the app into the client's own list, and it never notifies observers.

An example with numbers: the client has 4 apps, so getCount is 40. The view starts at getInitPosition(1) = 21, which is real index 1. If the client then receives 2 more apps, getCount silently becomes 60, and position 21 now maps to 21 % 6 = 3. The highlighted item becomes a different app, and the view was never told. With a private copy, the count stays 40 and position 21 stays at index 1 until the adapter is reloaded on purpose. In the other case, add on an adapter built over 4 apps currently leaves the client holding 5 apps. With the copy, the client keeps 4, the adapter has 5 and getCount is 50, and registered observers hear about it.

I take a snapshot with the Vector copy constructor. Vector.toArray is synchronized, so the copy is consistent even if the client's network code is appending at the same moment. The other option the code suggests is to keep the shared list and only call notifyDataSetChanged inside add. That does not help, because the client mutates the list on its own and the adapter has no hook to notify anyone when that happens. With a snapshot, every change to the adapter's data goes through the adapter, so it can always notify.

A snapshot alone would lose the one thing the sharing gave, which is seeing apps received after construction. So I add a public reload method. It takes a fresh copy from the client and calls notifyDataSetChanged, and the activity can call it when it knows new apps arrived. add keeps its boolean result, which is still whatever Vector.add returns, and it notifies after every append. The appList field stays package-visible and keeps its name, because the test reads adapter.appList.size(). I document the field so nobody assumes it is still the client's list. getItem, getView and the position helpers do not need to change, since they already work only through appList.

A test should build the adapter over a known client list and call add. It should then check that the client's list size is unchanged, that the adapter's count grew by numOfSpare, and that a registered DataSetObserver saw onChanged. A second case should append to the client's list after construction and check that getCount does not move until reload is called. The existing test, which adds an app without an icon and reuses a row at index appList.size() - 1, keeps working, because the added app lands at the end of the adapter's own copy.

@@ -24,6 +24,10 @@
 	 * How many copies of the app list getCount reports; with 4 apps the adapter has 40 positions.
 	 */
 	private final static int numOfSpare = 10;
+	/**
+	 * The adapter's own copy of the received apps, not the list AcppClient keeps. Apps the client
+	 * receives later show up only after reload, and add never writes into the client's list.
+	 */
 	Vector<AppInfo> appList = new Vector<AppInfo>();
 
 	private Context mContext;
@@ -33,11 +37,21 @@
 
 	public CoverFlowAdapter(Context context) {
 		mContext = context;
-		appList = AcppClient.instance().getReceivedAppList();
+		appList = new Vector<AppInfo>(AcppClient.instance().getReceivedAppList());
 	}
 	
+	/**
+	 * Replaces the copy with what AcppClient has received so far and tells the view to redraw.
+	 */
+	public void reload() {
+		appList = new Vector<AppInfo>(AcppClient.instance().getReceivedAppList());
+		notifyDataSetChanged();
+	}
+
 	public boolean add(AppInfo a) {
-		return appList.add(a);
+		boolean added = appList.add(a);
+		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
